The drill tests repeat the same gestures line after line. Every tap is spelled out as a view lookup plus performClick, picking a rank and then a speaker is written out by hand each time, and typing the count casts the field over and over. The stopwatch display is pieced together from minutes and seconds in several places, and the bounded looper loop is written twice. The tests should read as the steps a user takes, with each gesture written once. The check after the screen is destroyed should cover the whole display, not only the seconds. No existing check may get weaker.

The tests drive three screens only through their views, and almost every step is a tap: `screen.findViewById(R.id.something).performClick()`. In the speaker-of-the-day tests this line sits next to card taps, and in the words-per-minute tests it is used for Start, Stop, calculate, reset and the syllable radio. The report test uses it once more for the filter icon. The lookup adds nothing to what the test says. What matters is which id is tapped. A small `click(Activity, int)` helper makes each step read as "click this id on this screen" and removes the repeated chain.

The speaker grid has a second, larger pattern. Placing a speaker always means tapping a rank layout and then tapping that speaker's card through `cards(screen).get(name).performClick()`. This happens for Robin on the first rank, Alex on the third, and in the refusal test for Sam on the second. In each of these three places nothing is checked between the two taps, so I can fold them into one `place(screen, rankLayout, name)` helper. In two other places the test asserts label backgrounds between the rank tap and the card tap: after selecting the first rank and after selecting the second. Those keep the two taps apart, now written as `click` followed by the card tap, so the background checks still run at exactly the same moment. The first refusal tap, on Sam with no rank chosen, also stays a bare card tap, because tapping without a rank is the point of that step.

On the stopwatch side, the display is read as `text(screen, R.id.txtMins) + ":" + text(screen, R.id.txtSecs)` twice inside `stopwatchRuns`, once in the loop condition and once in the assert. The reset check reads the two halves as two separate asserts against "00". A `shownTime(screen)` helper gives one spelling of "what the watch shows". The reset check then becomes a single comparison with "00:00". That is the same condition as before: the joined string equals "00:00" exactly when both halves equal "00". The failure message also improves, since it shows the whole display.

The bounded looper loop is the other duplicate. `stopwatchRuns` advances the shadow clock, then runs at most 100 main looper tasks until the display matches. The destroyed-activity check in the validation test advances the clock by five seconds, then runs exactly 100 tasks in a second hand-written loop. I want one helper that advances the clock and then runs tasks, at most 100, until a given display text appears. I first thought of passing the stop condition as a lambda, which would let the second caller pass "never stop". But the file uses no lambdas, and I would rather not rely on the test source level allowing them. A string target fits both callers instead. `stopwatchRuns` passes its expected text. The destroyed case passes "00:05", which is exactly what a stopwatch that failed to stop would show after five seconds.

For the running case, take 90 seconds. The format line turns it into "01:30". The helper advances the clock by 90 seconds and runs tasks until `shownTime` reads "01:30" or 100 tasks have run, and then `stopwatchRuns` asserts "01:30". This is the same sequence as today, with the same bound and the same final assert. The comment that explains the bound moves into the helper's doc, and `stopwatchRuns` keeps a short note that a display that never catches up fails at its assert.

The destroyed case behaves a little differently, and I thought it through. Today 100 tasks always run, and only `txtSecs` is compared with "00". With the helper, the loop ends early only if the display reaches "00:05". That can only happen if the stopwatch kept ticking after destruction, and the assertion then fails anyway. In every other case all 100 tasks still run, as before. The assertion afterwards compares `shownTime(running.get())` with "00:00". This is stricter than the old seconds-only check: a tick that somehow touched the minutes label would now be caught too. Tightening is allowed. Loosening is not, and this is not loosening. I update the comment above it so it no longer claims that only the seconds are read.

Typing the count casts `findViewById(R.id.edttext_no_of_words)` to `TextView` at both entries in the calculation test. The validation test instead keeps a local `field` variable for the type-then-clear step. An `enterCount(screen, text)` helper covers all four writes, namely "150", "100", "12" and "". The local variable goes away. Clearing the field is still a `setText("")` on the same view, so the watcher that raises "Please Enter No. of syllables" sees the same two changes in the same order.

`calculate` taps the calculate button the same long way. It switches to `click` and otherwise keeps building "Title: message" from the latest dialog, so "Words per Minute: 100" and "Syllables per Minute: 66" are still compared character for character.

Some lines are not Activity lookups and stay as they are. The dialog's Done button is found on a `Dialog`, and `click` takes an `Activity`. I could widen the helper to accept a `View` root, but dialogs and activities share no common `findViewById` owner, and one dialog tap does not justify an overload. The date picker call and the filter field reads also stay unchanged.

For the leaving case I also keep `Robolectric.buildActivity(WPMActivity.class).setup()` as it is, rather than routing it through `open`. That case needs the controller to call `destroy()`, and `open` returns only the activity. The Start tap on that controller's activity does go through `click(running.get(), R.id.btn_Start)`.

No imports change. `TextView` is still used, now only inside `enterCount`. `Activity`, `Duration`, `ShadowSystemClock`, `Looper` and `shadowOf` all remain in use within the helpers. `TextInputLayout` is still needed for the error checks.

All helpers are private static and sit next to the existing helpers for their section. `click` and `place` go after `cards`. `shownTime`, the clock helper and `enterCount` go around `stopwatchRuns`. No other file can depend on them, and the test method names stay as they are, so nothing outside this class is affected.

Every existing assertion keeps its expected value and its position relative to the taps. In the first speaker test, the background checks after selecting the first rank and after selecting the second still run before the card tap. The grid contents "[Sam, Robin]", "[Alex]" and the empty grid are still asserted at the same points. The dialog count around Done is still taken before the tap and compared after it. In the refusal test, "Please Select Rank" still follows the rank-less tap, and "Vote for top three speakers" still follows Done with only the second rank filled. In the stopwatch tests, the Stop/Start labels, the disabled calculate and reset buttons, the error texts, the back-press confirmation and the finishing state are all still checked in the same order.

The test of the refactor is mostly that these five tests read as user steps and still pin the same behaviour. The one visible change is that a stopwatch that kept running after destruction would now be caught even if it were only the minutes label that moved.

@@ -78,6 +78,17 @@
         return cards;
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Selects a rank by its layout and then taps the named speaker's card to place them on it. */
+    private static void place(SpeakerOfTheDayActivity screen, int rank, String name) {
+        click(screen, rank);
+        cards(screen).get(name).performClick();
+    }
+
     @Test
     public void speakerOfTheDayPlacesAPickedSpeakerOnEachRank() {
         SpeakerOfTheDayActivity screen = open(SpeakerOfTheDayActivity.class);
@@ -86,7 +97,7 @@
 
         // Selecting a rank gives its label a background and leaves the other ranks without one,
         // which marks the rank that the next card tap will fill.
-        screen.findViewById(R.id.layoutFirst).performClick();
+        click(screen, R.id.layoutFirst);
         assertNotNull(screen.findViewById(R.id.txtFirst).getBackground());
         assertNull(screen.findViewById(R.id.txtSecond).getBackground());
         // A picked speaker fills the selected rank's name and leaves the grid.
@@ -94,20 +105,18 @@
         assertEquals("Alex", text(screen, R.id.txtSFName));
         assertEquals("[Sam, Robin]", cards(screen).keySet().toString());
 
-        screen.findViewById(R.id.layoutSecond).performClick();
+        click(screen, R.id.layoutSecond);
         assertNull(screen.findViewById(R.id.txtFirst).getBackground());
         cards(screen).get("Sam").performClick();
         // another speaker on the first rank sends Alex back to the grid
-        screen.findViewById(R.id.layoutFirst).performClick();
-        cards(screen).get("Robin").performClick();
+        place(screen, R.id.layoutFirst, "Robin");
         assertEquals("Robin", text(screen, R.id.txtSFName));
         assertEquals("Sam", text(screen, R.id.txtSSName));
         // Robin replaced Alex on the first rank and Sam holds the second, so Alex is the only card
         // left.
         assertEquals("[Alex]", cards(screen).keySet().toString());
 
-        screen.findViewById(R.id.layoutThird).performClick();
-        cards(screen).get("Alex").performClick();
+        place(screen, R.id.layoutThird, "Alex");
         assertEquals("Alex", text(screen, R.id.txtSTName));
         assertTrue(cards(screen).isEmpty());
         // With all three ranks filled the grid is empty and the no-speaker text shows.
@@ -116,7 +125,7 @@
         // Dialogs are counted before Done, so the assert shows that a complete vote opens no new
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        screen.findViewById(R.id.btnDone).performClick();
+        click(screen, R.id.btnDone);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -129,33 +138,50 @@
         assertEquals("Please Select Rank", lastMessage());
         assertEquals(3, cards(screen).size());
 
-        screen.findViewById(R.id.layoutSecond).performClick();
-        cards(screen).get("Sam").performClick();
+        place(screen, R.id.layoutSecond, "Sam");
         // Only the second rank is filled, so Done refuses with a message.
-        screen.findViewById(R.id.btnDone).performClick();
+        click(screen, R.id.btnDone);
         assertEquals("Vote for top three speakers", lastMessage());
     }
 
     // ---------------------------------------------------------------- words per minute
+
+    /** The stopwatch display as minutes and seconds, for example "01:30". */
+    private static String shownTime(WPMActivity screen) {
+        return text(screen, R.id.txtMins) + ":" + text(screen, R.id.txtSecs);
+    }
+
+    /**
+     * Moves the shadow clock forward by the given time, then runs main looper tasks one by one
+     * until the display reads the given text. At most 100 tasks run, so a display that never gets
+     * there leaves the loop instead of looping forever.
+     */
+    private static void advanceUntilShown(WPMActivity screen, Duration time, String shown) {
+        ShadowSystemClock.advanceBy(time);
+        for (int i = 0; i < 100 && !shown.equals(shownTime(screen)); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 
     /** Lets the stopwatch run for the given time (its runnable re-posts itself at once, so the looper is not idled). */
     private static void stopwatchRuns(WPMActivity screen, Duration time) {
-        ShadowSystemClock.advanceBy(time);
         // The expected display as minutes and seconds. For example, 90 s gives "01:30" and 5 s
         // gives "00:05".
         String shown = String.format("%02d:%02d", time.getSeconds() / 60, time.getSeconds() % 60);
-        // At most 100 tasks run. A stopwatch that never shows the expected time then fails at the
-        // assert below instead of looping forever.
-        for (int i = 0; i < 100 && !shown.equals(text(screen, R.id.txtMins) + ":" + text(screen, R.id.txtSecs)); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(shown, text(screen, R.id.txtMins) + ":" + text(screen, R.id.txtSecs));
+        // A stopwatch that never shows the expected time fails at the assert below.
+        advanceUntilShown(screen, time, shown);
+        assertEquals(shown, shownTime(screen));
+    }
+
+    /** Types the word or syllable count into its field. */
+    private static void enterCount(WPMActivity screen, String count) {
+        ((TextView) screen.findViewById(R.id.edttext_no_of_words)).setText(count);
     }
 
     /** Calculates and gives the result dialog's title and message. */
     private static String calculate(WPMActivity screen) {
         // The result appears in a dialog. Its title and message are joined as "Title: message".
-        screen.findViewById(R.id.btn_calc_wpm).performClick();
+        click(screen, R.id.btn_calc_wpm);
         Dialog result = ShadowDialog.getLatestDialog();
         return text(result.findViewById(R.id.alertTitle)) + ": " + message(result);
     }
@@ -167,34 +193,33 @@
 
         // While the stopwatch runs, the button reads Stop and both calculate and reset are
         // disabled.
-        screen.findViewById(R.id.btn_Start).performClick();
+        click(screen, R.id.btn_Start);
         assertEquals("Stop", text(screen, R.id.btn_Start));
         assertFalse(screen.findViewById(R.id.btn_calc_wpm).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_Reset).isEnabled());
         stopwatchRuns(screen, Duration.ofSeconds(90));
         // Stopping restores the Start label and enables calculation.
-        screen.findViewById(R.id.btn_Start).performClick();
+        click(screen, R.id.btn_Start);
         assertEquals("Start", text(screen, R.id.btn_Start));
         assertTrue(screen.findViewById(R.id.btn_calc_wpm).isEnabled());
 
-        ((TextView) screen.findViewById(R.id.edttext_no_of_words)).setText("150");
+        enterCount(screen, "150");
         // 150 words over 90 s, that is 1.5 min, gives 150 / 1.5 = 100.
         assertEquals("Words per Minute: 100", calculate(screen));
 
         // Switching to syllables relabels the title and the calculate button, while the measured
         // 90 s is kept.
-        screen.findViewById(R.id.radiospm).performClick();
+        click(screen, R.id.radiospm);
         assertEquals("Syllables per Minute", text(screen, R.id.TextViewTitle));
         assertEquals("Calculate SPM", text(screen, R.id.btn_calc_wpm));
-        ((TextView) screen.findViewById(R.id.edttext_no_of_words)).setText("100");
+        enterCount(screen, "100");
         // 100 syllables over 1.5 min is 66.67, shown as 66, so the result is cut off rather than
         // rounded.
         assertEquals("Syllables per Minute: 66", calculate(screen));
 
-        screen.findViewById(R.id.btn_Reset).performClick();
+        click(screen, R.id.btn_Reset);
         // Reset puts the display back to 00:00.
-        assertEquals("00", text(screen, R.id.txtMins));
-        assertEquals("00", text(screen, R.id.txtSecs));
+        assertEquals("00:00", shownTime(screen));
     }
 
     @Test
@@ -202,24 +227,23 @@
         WPMActivity screen = open(WPMActivity.class);
         TextInputLayout count = screen.findViewById(R.id.input_layout_no_of_words);
         // Calculating before the stopwatch has ever been started is refused with a toast.
-        screen.findViewById(R.id.btn_calc_wpm).performClick();
+        click(screen, R.id.btn_calc_wpm);
         assertEquals("Please click on Start Button", lastMessage());
 
-        screen.findViewById(R.id.btn_Start).performClick();
+        click(screen, R.id.btn_Start);
         stopwatchRuns(screen, Duration.ofSeconds(5));
-        screen.findViewById(R.id.btn_Start).performClick();
-        screen.findViewById(R.id.btn_calc_wpm).performClick();
+        click(screen, R.id.btn_Start);
+        click(screen, R.id.btn_calc_wpm);
         // A measured time with an empty count puts the error on the input layout, not a toast.
         assertEquals("Please Enter No. of words", count.getError().toString());
 
-        screen.findViewById(R.id.radiospm).performClick();
+        click(screen, R.id.radiospm);
         // Switching mode clears the earlier error.
         assertNull(count.getError());
-        TextView field = screen.findViewById(R.id.edttext_no_of_words);
         // Typing and then clearing the field raises the error again, now worded for the syllable
         // mode.
-        field.setText("12");
-        field.setText("");
+        enterCount(screen, "12");
+        enterCount(screen, "");
         assertEquals("Please Enter No. of syllables", count.getError().toString());
 
         // a measured time asks before leaving
@@ -233,15 +257,12 @@
 
         // leaving while the stopwatch runs stops it
         ActivityController<WPMActivity> running = Robolectric.buildActivity(WPMActivity.class).setup();
-        running.get().findViewById(R.id.btn_Start).performClick();
+        click(running.get(), R.id.btn_Start);
         running.destroy();
-        // Five seconds pass and up to 100 looper tasks run after destruction. The seconds still
-        // read "00", so no tick updated the display.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("00", text(running.get(), R.id.txtSecs));
+        // Five seconds pass and up to 100 looper tasks run after destruction, stopping early only
+        // if the display caught up to "00:05". It still reads "00:00", so no tick updated it.
+        advanceUntilShown(running.get(), Duration.ofSeconds(5), "00:05");
+        assertEquals("00:00", shownTime(running.get()));
     }
 
     // ---------------------------------------------------------------- WPM report
@@ -255,7 +276,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, report.findViewById(R.id.textViewNoFound).getVisibility());
 
-        report.findViewById(R.id.LayoutImageViewFilter).performClick();
+        click(report, R.id.LayoutImageViewFilter);
         Dialog filter = ShadowDialog.getLatestDialog();
         // The month argument counts from zero, so 2 is March, shown in the field as "2024-03-07".
         pickDate(filter.findViewById(R.id.edttext_from_date), 2024, 2, 7);
